When the add or edit behaviour screen is recreated, for example on rotation, part of what the teacher entered is lost. The date they picked goes back to today, or to the record's stored date when editing. The behaviour name they chose goes back to the first name of the type, or to the record's original name. A teacher who doesn't notice can save the wrong date or behaviour. After recreation the form should show the date, type and name that were on screen. If that name no longer exists under its type, it should fall back to today's choice.

I start with how the form is built today. onCreate fills the type spinner and sets dateText to today in yyyy-MM-dd form. In edit mode it then overwrites the date with behaviour.getBehaviourDate() and moves the type spinner to the record's type. The name spinner is filled later, by loadNames, once the type spinner reports its selection. loadNames always picks index 0, or the index of the record's own BehaviorID when behaviour is set. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing writes any state of its own.

That gives two gaps. dateText is a plain TextView, which probably does not keep its text through recreation unless the layout asks for it. onCreate also sets its text on every run, so the picked date is replaced by today or the record's date. The name is lost for a different reason. loadNames runs again after the new layout, builds a new adapter and calls setSelection with either 0 or the record's index. Whatever the teacher chose, the name falls back to that default. The details EditText and the visible CheckBox probably restore themselves through their own view state, so I leave those to the framework.

Two examples. In add mode the teacher picks 2024-03-15, chooses the third type (position 2, so type 3) and then the second name. The rows under type 3 have BehaviorIDs 7, 9 and 12, so the chosen name is 9. After a rotation, today's code shows today's date, and loadNames selects index 0, which is name 7. In edit mode, with a record whose BehaviorID is 7, the teacher switches to name 12 and rotates. Today's code puts 7 back at index 0. With the new code the first case shows 2024-03-15 with index 1 (ID 9), and the second shows index 2 (ID 12).

The fix has two halves. onSaveInstanceState stores the date text, the type as position plus one (the same mapping onCreate and onClick use), and the BehaviorID of the selected name. The name is stored only when its position is inside the names list, the same bound check onClick uses before names.get. I store the BehaviorID rather than the spinner position because loadNames rebuilds the list from the database. The ID is what stays meaningful if the rows come back in a different order, or if one is gone.

On the way back in, onCreate reads the bundle after the edit-mode block. A restored date therefore wins over both today's date and the record's date. The type is applied with typeSpinner.setSelection only when it lies between 1 and the number of types. A bad value is reset to 0, meaning nothing is pending. The name cannot be applied in onCreate, because the name spinner has no adapter yet. So its ID is kept in a pending field for loadNames.

loadNames compares the incoming typeID with the pending type. On a match it takes the pending name ID and clears both pending fields, so the kept choice is used once. If the teacher later changes type and comes back, the usual rule applies. While reading the cursor it records the index of the record's own ID, as now, and separately the index of the restored ID. The restored index wins only if it was found. If that behaviour setting has since gone from the table, selection falls back to the record's name in edit mode, or index 0 in add mode. This is the same behaviour as today.

I keep the "no restored name" state as -1, not 0. The type IDs start at 1, so 0 works as "no pending type". But nothing in these lines promises that a BehaviorID can never be 0, so using 0 as "missing" for the name would be a guess.

I considered calling setSelection on the name spinner from onRestoreInstanceState or after the first layout. The type listener calls setAdapter each time loadNames runs, which resets the selection. Any earlier selection would be overwritten. Running the choice through loadNames, which already decides the selection, avoids fighting the listener. It also keeps the "record's own name" rule and the "restored name" rule in one place.

There are some edge cases. If the name spinner is empty when state is saved, position is -1, no name is stored, and the restore leaves loadNames at its default. onClick still refuses to save in that case. If onCreate failed part way, for example in setContentView, the fields may still be null when state is saved. onSaveInstanceState sets its own error code and uses the file's usual catch, logging and toast pattern, so a failure there does not crash the recreation. super.onSaveInstanceState runs first, so view state is saved no matter what. The restored date is whatever text the screen showed. That is always the yyyy-MM-dd form from the picker, today's date or the record's date, so the date picker's split in onClick keeps working.

Callers see no change. The intent extras, the Mode and behaviour keys, the database calls, the sync call and the error codes of the existing catches all stay as they are. The names field keeps its type and meaning, so a test that reads it still gets the list that backs the spinner. Only the selected position inside that list differs, and only after a recreation. The new bundle keys live only in the activity's own saved state. No server or stored format is involved.

I also update the comments my change would make false. The file header gains a sentence about recreation, and the loadNames javadoc now names both selection rules. The loadNames comment that says the selection stays 0 in add mode now adds "unless a kept name overrides it".

A test should recreate the activity in add mode after choosing type 3 and the second name. It should assert that the date text is unchanged and that the name spinner's selected position is 1. A second case, in edit mode, should check that a name different from the record's survives recreation. A third should remove the kept BehaviorID from the table before recreation and assert that the selection falls back to the record's own index.

@@ -5,7 +5,8 @@
  * mode the record's type, date, details and guardian flag fill the form and the delete button
  * appears. Save inserts a new record or overwrites the edited one. Delete rewrites the stored
  * record with the user and the current time. Either action then starts SyncBehaviors and closes
- * the screen.
+ * the screen. After a recreation, such as a rotation, the date, type and name on screen come back
+ * as they were.
  */
 package com.mibeto.it.teachers;
 
@@ -51,6 +52,9 @@
      */
     static String ErrorCode = "CE00";
     private static final String PREF_NAME = "myschool_Tec";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
 
     Toolbar toolbar;
     ImageView my_logo;
@@ -74,6 +78,13 @@
      */
     int StdID, SubClassID, TeacherID, UserID;
     String DbName;
+    /**
+     * Set from the saved state after a recreation. pendingTypeID is the type whose names were on
+     * screen, 0 when nothing is pending, and pendingNameID the BehaviorID chosen there, -1 when
+     * none was chosen. loadNames uses them once and clears them.
+     */
+    int pendingTypeID;
+    int pendingNameID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,22 @@
                 visible.setChecked(behaviour.getVisibileToGuardian() == 1);
                 deleteBtn.setVisibility(View.VISIBLE);
             }
+            if (savedInstanceState != null) {
+                // After a recreation the date and the chosen type and name come back as they were
+                // on screen, instead of today's date or the record's stored values. The details
+                // and the checkbox are restored by their own views.
+                String savedDate = savedInstanceState.getString(STATE_DATE);
+                if (savedDate != null) {
+                    dateText.setText(savedDate);
+                }
+                pendingTypeID = savedInstanceState.getInt(STATE_TYPE, 0);
+                pendingNameID = savedInstanceState.getInt(STATE_NAME, -1);
+                if (pendingTypeID >= 1 && pendingTypeID <= types.size()) {
+                    typeSpinner.setSelection(pendingTypeID - 1);
+                } else {
+                    pendingTypeID = 0;
+                }
+            }
             dateText.setOnClickListener(this);
             saveBtn.setOnClickListener(this);
             deleteBtn.setOnClickListener(this);
@@ -156,25 +183,45 @@
         }
     }
 
-    /** Fills the name spinner with the behaviours of the type; in edit mode the record's own one is selected. */
+    /**
+     * Fills the name spinner with the behaviours of the type. A name kept from before a
+     * recreation is selected first; otherwise, in edit mode, the record's own one is selected.
+     */
     private void loadNames(int typeID) {
         try {
             // A fresh list replaces the old one, so onClick never picks a name from the previous
             // type.
             names = new ArrayList<>();
             int selected = 0;
+            // The kept name only counts for the type it was chosen under, and it is used once,
+            // so a later change of type falls back to the usual choice.
+            int restoredID = -1;
+            if (pendingTypeID != 0 && pendingTypeID == typeID) {
+                restoredID = pendingNameID;
+                pendingTypeID = 0;
+                pendingNameID = -1;
+            }
+            int restored = -1;
             Cursor cursor = dbManager.getBehaviour(typeID);
             while (cursor.moveToNext()) {
                 int behaviorID = cursor.getInt(cursor.getColumnIndex("BehaviorID"));
                 if (behaviour != null && behaviour.getBehaviorID() == behaviorID) {
                     // The index is taken before the row is added, so it is the position that row
                     // will have. With rows 7, 9 and 12 and a record ID of 9, selected becomes 1.
-                    // It stays 0, the first name, in add mode or when no row matches.
+                    // It stays 0, the first name, in add mode or when no row matches, unless a
+                    // kept name overrides it below.
                     selected = names.size();
                 }
+                if (restoredID != -1 && restoredID == behaviorID) {
+                    restored = names.size();
+                }
                 names.add(new BehaviorSetting(behaviorID, typeID, cursor.getString(cursor.getColumnIndex("BehaviorName"))));
             }
             cursor.close();
+            // A kept name that no longer exists under the type leaves the usual choice in place.
+            if (restored >= 0) {
+                selected = restored;
+            }
             nameSpinner.setAdapter(new BName_SpinnerAdapter(this, names));
             // When the cursor is empty, the spinner has no items, and onClick then refuses to
             // save.
@@ -249,6 +296,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The type is kept as position plus one and the name as its BehaviorID, since
+            // loadNames rebuilds the list from the database after the recreation.
+            outState.putString(STATE_DATE, dateText.getText().toString());
+            outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition() + 1);
+            int position = nameSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < names.size()) {
+                outState.putInt(STATE_NAME, names.get(position).getBehaviorID());
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "onSaveInstanceState: " + e.getMessage());
+            ErrorCode = "CE08";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            AppConst.getInstance(this).ShowErrorToast(ErrorCode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // The toolbar's home arrow acts as Back, and every other item goes to the superclass.
